Event numbers used in nlog_id can repeat or run past 99999. If toJson fails after taking a number, the number goes back to the counter but the event keeps it too, so the next event gets the same one. With several events serialised at once, handing a number back or restarting after 99999 can also reissue a number or miss the restart entirely. Each number should belong to one event until numbering wraps, and after 99999 the next should always be 1. A later call on the same event after success must keep its id.

The shared logIdCounter has three jobs in toJson. It gives a number to an event that has none, it takes that number back when building the evts part throws a JSONException, and it restarts after 99999. Each job is done by a separate step on the AtomicInteger, and the steps do not fit together. The number ends up in nlog_id, so when two events share a number within one session, their records can no longer be told apart by that id.

The first fault needs no concurrency at all. In the catch block, toJson calls logIdCounter.decrementAndGet() when counterIncremented is true, but it leaves sequenceNo as it was. The number has then gone back to the counter and is still held by the event. Because a number is only taken when sequenceNo is below 0, a second toJson call on that event uses the old number again without asking the counter.

Take a counter at 41. Event A takes 42, its evts part fails, the counter drops to 41, and A.sequenceNo stays 42. Event B then increments the counter and also gets 42. If A is serialised again and succeeds this time, both records carry 42. With the new lines, the counter goes back from 42 to 41 and A.sequenceNo goes back to -1. B gets 42, and a second call on A takes 43.

The second fault is the decrement itself when other events are active. toJson is @Synchronized, but that lock belongs to the instance, so two different events can be inside it together. Suppose A takes 42 and B takes 43, and then A fails. The decrement moves the counter from 43 to 42, and the next event C receives 43, which B already holds. The number put back into circulation is not the one that A gave up.

The third fault is the restart. The code reads logIdCounter.get(), compares it with 99999, and then calls set(0) as a separate operation. If A takes 99999 and B takes 100000 before either of them reaches the comparison, both of them read 100000. The equality test is false, and from then on the counter keeps growing and does not restart. Alternatively, two threads can both read 99999. The first sets 0, a new event takes 1, and the second thread sets 0 again, so 1 is given out twice.

How likely the concurrent cases are depends on the callers. Tracker and TrackingLifecycleCallbacks both create events, and EventQueue2 takes them from a channel, so serialisation probably happens mostly on one consumer thread. That still has to be checked, and I do not want correctness to rest on it. The comment on the counter says that it is shared by every NLogEvent in the process, so the counter should be safe by itself.

One option is to put a lock on the companion object around the whole of toJson. That would remove the races, but it would also make unrelated events wait for each other while their JSON is built, and it would do nothing about the stale sequenceNo. Changing the equality test to a greater-or-equal test is not enough either. It would bring a runaway counter back, but 100000 could still be given out, and the double reset would remain.

Another option is never to return a number, so that a failed event simply keeps the one it took. That is simpler and also free of duplicates. However, it would leave a gap in the numbering after every failure whose event is never serialised again, whereas today a lone failure leaves none. I would rather keep that behaviour wherever it is safe, so a number goes back only if the counter has not moved on since it was taken.

So I put taking a number and restarting into one compare-and-set, in a small private function in the companion. It reads the current value, computes the next number as current % 99999 + 1, and stores that number modulo 99999. If another thread has changed the counter in the meantime, the compare-and-set fails and the loop tries again with the fresh value. No thread can see a state in which 99999 has been taken but the restart is still pending.

At the boundary the values work out as follows. From 99998 the next number is 99999 and the counter stores 0. From 0 the next number is 1 and the counter stores 1. Storing 0 rather than 99999 matters because logIdCounter is public, and today it also reads 0 once the restart has run. In the race described above, A gets 99999 and B gets 1 instead of 100000, whichever of them finishes toJson first.

Returning a number is a single compare-and-set as well. It expects the counter to hold number % 99999 and replaces that with number - 1. For 42 it expects 42 and stores 41. For 99999 it expects 0 and stores 99998. If it succeeds, the event must forget the number, so sequenceNo becomes -1. If another event has already moved the counter on, it fails and the event keeps its number. That is safe, because no other event was given that number, and a later call can still use it.

One theoretical hole remains. If exactly a full round of 99999 numbers were taken between one event taking its number and failing, the counter would look untouched. The time between those two points is only the construction of one small JSON object, and numbers repeat after a full round in any case, so I accept this. counterIncremented stays, because a number that was kept from an earlier call must not be offered back to the counter by a later failure.

For callers, the constructor, the result type and the null return on JSONException stay as they are. What they can notice is that an event whose toJson failed may show sequenceNo as -1 afterwards and may receive a different number on the next call. An event that has produced a record keeps its number, because sequenceNo is only cleared for a number taken in the failing call. Several comments describe the old rules, including the hand-back and the separate reset, so they have to be reworded to match.

A test should set logIdCounter to 99998, serialise three events, and expect 99999, 1 and 2. A second test should start the counter slightly below 99999 and serialise many events from several threads. It should expect all sequenceNo values to be distinct and none to lie above 99999. Serialising one event twice should give the same number both times. The failure path is harder to pin down, because the test needs extras that the JSON library refuses, and which values those are probably depends on the org.json implementation on the test classpath. Where it can be provoked, the failed event should hold -1 and the next event should receive the returned number.

@@ -2,8 +2,10 @@
  * Builds one JSON log record for a single event. toJson fills header fields from the SdkConfig
  * (corp, service, location, user properties and device environment), then wraps extras plus an id
  * and a timestamp into a one-element evts array. A companion AtomicInteger numbers events across
- * all instances. Each event takes its number on its first successful pass through toJson and keeps
- * it in sequenceNo, so later calls reuse the same id. Any JSONException makes toJson return null.
+ * all instances, from 1 to 99999 and then from 1 again. An event takes its number in toJson and
+ * keeps it in sequenceNo, so later calls reuse the same id. Any JSONException makes toJson return
+ * null; a number taken during that call goes back to the counter if no other event has taken one
+ * since, and otherwise stays with the event.
  */
 package pelralin
 
@@ -23,16 +25,48 @@
 ) {
     val createdAt: Long = System.currentTimeMillis()
     /**
-     * -1 means no number has been taken yet; toJson assigns it once from logIdCounter.
+     * -1 means the event holds no number: none has been taken yet, or the one taken by a failed
+     * toJson went back to logIdCounter. Once toJson has returned a record, the number stays.
      */
     var sequenceNo = -1
 
     companion object {
         /**
-         * Shared by every NLogEvent in the process: toJson increments it, hands a number back on
-         * failure, and resets it to 0 when it reads 99999.
+         * Shared by every NLogEvent in the process. It holds the last number handed out, or 0 when
+         * the next number is 1, which is the case at the start and again after 99999. toJson moves
+         * it only through takeSequenceNo and returnSequenceNo.
          */
         val logIdCounter = AtomicInteger()
+
+        /**
+         * The highest number an event can get; the number after it is 1.
+         */
+        private const val MAX_SEQUENCE_NO = 99999
+
+        /**
+         * Takes the next number. Advancing and restarting happen in one atomic step, so no thread
+         * can get a number above MAX_SEQUENCE_NO or restart the counter a second time.
+         * Example: a counter at 99998 gives 99999 and then holds 0, so the next call gives 1.
+         */
+        private fun takeSequenceNo(): Int {
+            while (true) {
+                val current = logIdCounter.get()
+                val next = current % MAX_SEQUENCE_NO + 1
+                if (logIdCounter.compareAndSet(current, next % MAX_SEQUENCE_NO)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * Hands a number back if it is still the last one taken, and tells whether it did. When
+         * another event has taken a number since, the counter stays as it is, because stepping it
+         * back would give out that other event's number again.
+         */
+        private fun returnSequenceNo(number: Int): Boolean {
+            return logIdCounter.compareAndSet(number % MAX_SEQUENCE_NO, number - 1)
+        }
+
         val toolInfo: JSONObject =
             JSONObject(
                 mapOf(
@@ -46,8 +80,8 @@
     }
 
     /**
-     * The lock is per instance and guards this event's sequenceNo; the shared counter relies on
-     * its own atomic operations.
+     * The lock is per instance and guards this event's sequenceNo. It does not keep other events
+     * out, so every change to the shared counter has to be a single atomic operation.
      */
     @Synchronized
     fun toJson(): JSONObject? {
@@ -107,10 +141,10 @@
                     )
                 )
             )
-            // A number is taken only on the first call, so calling toJson again on the same event
-            // keeps the same nlog_id.
+            // A number is taken only while the event holds none, so calling toJson again after it
+            // has returned a record keeps the same nlog_id.
             if (sequenceNo < 0) {
-                sequenceNo = logIdCounter.incrementAndGet()
+                sequenceNo = takeSequenceNo()
                 counterIncremented = true
             }
             // With skipPerfFilter the id is the bare session id; otherwise the number is
@@ -134,15 +168,15 @@
             evts.put(JSONObject(extras + eventParams))
             result.put("evts", evts)
         } catch (e: JSONException) {
-            // Only a number taken during this call is returned to the counter.
-            if (counterIncremented) logIdCounter.decrementAndGet()
+            // Only a number taken during this call may go back to the counter. Once it is back,
+            // the event must forget it, because the next event will get it. If it could not go
+            // back, it still belongs to this event and a later call reuses it.
+            if (counterIncremented && returnSequenceNo(sequenceNo)) {
+                sequenceNo = -1
+            }
             return null
         }
 
-        // After the counter reads 99999 it restarts, so the next new event gets 1.
-        if (logIdCounter.get() == 99999) {
-            logIdCounter.set(0)
-        }
         return result
     }
 }
